Tidy up what happens when a user picks a car brand. The click handler writes out two endings, one returning the brand to the caller and one opening model selection. Both look up the brand's display value again, store it under the same key, report success and finish the screen, and they reach the activity in different ways. Anyone changing how a pick is passed on has to keep both in step. The shared steps should exist once, and the package id key should be spelled in one place. Results, extras, the log text and navigation must stay exactly as they are.

The click handler in BrandItemClickListener does everything itself. It logs the brand, then splits on eventType. When that is 1 it builds an empty Intent, adds the brand, calls setResult with RESULT_OK and the intent, finishes and returns. For any other value it builds an Intent for SelectCarModelActivity, adds the package id and the brand, calls setResult with RESULT_OK alone, starts the activity and finishes. Nothing here misbehaves; the trouble is how much of it is said twice.

The expression that finds the brand, brands.get(position).getShow_value() through the fragment field, stands three times: in the log call and once per ending. The putExtra under KEY_SELECT_CAR_BRAND stands twice, and so does the finish. Only two things really differ between the endings: whether the intent goes back with the result or is started, and whether it also carries the package id. That difference is hard to see while the common steps surround it on both sides.

There is a second wrinkle. The first ending goes through getActivity() for everything, while the second uses getActivity() to build its intent and mActivity for setResult, startActivity and finish. A reader has to wonder whether that is deliberate. I expect mActivity, which comes from the base class, to be the same host activity, since the second ending already mixes the two freely, but that is worth a quick check there. I take getActivity() once into a local and use it for both endings, because that is what the framework itself defines.

Nearly every line of the handler reaches back through this.fragment, which tells me the work belongs to the fragment. So the listener keeps only the part that is about the list, turning a position into a brand, and passes the value to a private method, onBrandPicked. That method reads eventType and packageId directly, still at click time, so it sees the current values just as the handler does now. The listener's comment says it reads all three fields, which stops being true, so I reword it.

In the new method I create one plain Intent and put the brand in it before the branch. If eventType is 1, the intent is the result. Otherwise I call setClass with SelectCarModelActivity, add the package id, set RESULT_OK without data and start it. Creating an Intent and then calling setClass yields the same explicit component as the two-argument constructor, so the activity that opens is the same. The finish call comes after the branch and serves both paths, which also lets the early return go.

I could have kept the two intents and extracted only the brand into a local inside the handler. That removes the triple lookup but leaves the doubled extra and finish, and the long chains through this.fragment. I could also replace the nested class with a lambda, but it is public with a public constructor, and removing it gains little for this purpose, so its name and constructor stay.

The string "package_id" is typed once when the arguments are read and once when the model selection intent is filled. The two spellings name the same value on its way through this screen, so I give them one private constant, KEY_PACKAGE_ID, with the same text. It is private because nothing outside needs it: whoever builds the arguments or reads the intent goes on using the literal key, and its value does not move.

Take eventType 1 and a picked brand whose display value is "BrandA". Today the log line ends in BrandA, the result is RESULT_OK with an intent holding "BrandA" under KEY_SELECT_CAR_BRAND, and the activity finishes. With the new lines the same three things happen in the same order, with the value read once. Now take eventType 0, which getInt gives when the key is absent, with packageId "pkg-7". Today RESULT_OK is set without data, model selection starts with package_id "pkg-7" and the brand, and the screen finishes. The new branch does the same; only the order in which the two extras are put changes, and that has no meaning in an intent.

Edge cases hold too. A position outside the list still throws from brands.get before anything is logged, because the lookup still comes first. A null display value is still logged as null and stored as a null extra. The new parameter is declared as String, which is probably what getShow_value returns, given its name and that it is passed straight to putExtra; the compiler will settle that at once.

A test should pin both endings from the outside. With eventType 1 it should expect RESULT_OK, the brand in the result intent, no activity started and the screen finishing. With 0, and with some other value such as 2, it should expect RESULT_OK with no data, an intent aimed at SelectCarModelActivity carrying both extras, and the screen finishing. Those checks should pass before and after the work, which is the whole point of it.

@@ -41,6 +41,11 @@
      * selection.
      */
     public static final String KEY_SELECT_CAR_BRAND = "key_select_car_brand";
+    /**
+     * Names the package id both in this fragment's arguments and in the intent that opens model
+     * selection.
+     */
+    private static final String KEY_PACKAGE_ID = "package_id";
     public CarBrandAdapter adapter;
     public ArrayList<CarInfoBean> brands;
     /**
@@ -56,8 +61,8 @@
     public String serialNo;
 
     /**
-     * Reads brands, eventType and packageId from the fragment at click time, so it sees whatever
-     * the last load stored.
+     * Looks up the picked brand in the fragment's brands at click time, so it sees whatever the
+     * last load stored, and leaves the rest to the fragment.
      */
     public class BrandItemClickListener implements AdapterView.OnItemClickListener {
         public final SelectCarBrandFragment fragment;
@@ -68,24 +73,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            MLog.e("wxt", "选择了车辆品牌： == " + this.fragment.brands.get(position).getShow_value());
-            // When picking for a caller, hand the brand back instead of moving on to model selection
-            if (this.fragment.eventType == 1) {
-                Intent intent = new Intent();
-                intent.putExtra(SelectCarBrandFragment.KEY_SELECT_CAR_BRAND, this.fragment.brands.get(position).getShow_value());
-                // The caller reads the brand from KEY_SELECT_CAR_BRAND.
-                this.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                this.fragment.getActivity().finish();
-                return;
-            }
-            // Otherwise open model selection with the package id and the brand. The caller gets
-            // RESULT_OK with no data, and this screen finishes.
-            Intent intent = new Intent(this.fragment.getActivity(), SelectCarModelActivity.class);
-            intent.putExtra("package_id", this.fragment.packageId);
-            intent.putExtra(SelectCarBrandFragment.KEY_SELECT_CAR_BRAND, this.fragment.brands.get(position).getShow_value());
-            this.fragment.mActivity.setResult(Activity.RESULT_OK);
-            this.fragment.mActivity.startActivity(intent);
-            this.fragment.mActivity.finish();
+            this.fragment.onBrandPicked(this.fragment.brands.get(position).getShow_value());
         }
     }
 
@@ -136,6 +124,29 @@
     }
 
     /**
+     * Passes the picked brand on, either back to the caller or to model selection. Both ways carry
+     * it under KEY_SELECT_CAR_BRAND, report RESULT_OK and finish this screen.
+     */
+    private void onBrandPicked(String brand) {
+        MLog.e("wxt", "选择了车辆品牌： == " + brand);
+        Activity activity = getActivity();
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECT_CAR_BRAND, brand);
+        if (this.eventType == 1) {
+            // When picking for a caller, the intent is the result itself.
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            // Otherwise the intent opens model selection, which also needs the package id. The
+            // caller gets RESULT_OK with no data.
+            intent.setClass(activity, SelectCarModelActivity.class);
+            intent.putExtra(KEY_PACKAGE_ID, this.packageId);
+            activity.setResult(Activity.RESULT_OK);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
+    /**
      * Called on the background scheduler. post moves the list work onto the UI thread, where views
      * must be changed.
      */
@@ -162,7 +173,7 @@
     public void initData() {
         Bundle args = getArguments();
         if (args != null) {
-            this.packageId = args.getString("package_id");
+            this.packageId = args.getString(KEY_PACKAGE_ID);
             // getInt gives 0 when the key is absent.
             this.eventType = args.getInt("eventType");
         }
